When the phone login screen is recreated, for example after a rotation or after the process is restored, everything the user was doing is lost. A typed number and code are wiped and replaced by the newest saved account, or by empty fields. A saved account the user picked from the list falls back to the newest one. The 60-second lock on the verify button is forgotten, so a new code can be requested at once. The screen should come back as the user left it: same number or account, same code, and only the remaining part of the lock.

Today the screen keeps all of its input state in plain instance fields: phone, username, token, SMSFlag and counterStarted, plus the running CountDownTimer in cdt. None of this goes into the instance state bundle. onViewStateRestored unconditionally calls setPhonePageData. That method rebuilds userList from TokenKit and always ends in setShowData, either for the newest saved account or with empty fields in SMS mode. The comment above that call even says that the saved-account data replaces whatever text the framework restored. So restoring the view is effectively a reset.

Take a user who has no saved accounts. They type 13800001111, tap the verify button at elapsedRealtime 1,000,000, and rotate the device at 1,020,000. The new fragment instance runs setShowData(true, null, null, null), which clears both EditTexts, so the number and any typed code are gone. counterStarted is a fresh false, so once they retype the number showVerifyWithCheck enables bt_verify right away. That allows another SMS request 20 seconds after the first, even though the screen deliberately locks the button for a full minute after every send. With saved accounts the user instead finds the newest account shown in saved-account mode, which is not what they were typing at all.

The saved-account case has the same flaw in a quieter form. If the user opens the popup and picks the second account, the item click calls setShowData(false, ...) for that entry. After recreation, setPhonePageData shows userList.get(0) again. If isAutomatic is still set, autoLogin would then log in with a different account than the one the user chose.

I want the fragment to write its meaningful state in onSaveInstanceState and put it back in onViewStateRestored, after setPhonePageData has built userList. That state is the mode, the real phone number, the typed code in SMS mode, and when the countdown ends. Restoring after setPhonePageData matters because the saved-account branch has to look the account up in the freshly built userList. It also lets a bundle-free start keep exactly today's behaviour: the new call is guarded by savedInstanceState != null. autoLogin stays after both calls, because it reads the token that either of them sets. The comment there has to say so now.

For saved-account mode I save only the real phone, not username or token. On restore I walk userList for a matching mobile and call setShowData(false, ...) with that entry. That gives the masked number, the "****" placeholder and the inner flags exactly as a popup selection would. Keying on the phone is enough because savedPhones already makes phones unique in userList. If the phone is no longer present, the lookup finds nothing and the newest account that setPhonePageData chose stays, which is a reasonable fallback. I could put the token in the bundle instead. Looking it up again keeps the restored state tied to what TokenKit holds now. It also means a token that loginFail cleaned stays cleaned.

For SMS mode I first call setShowData(true, null, null, null) so username and token are blanked. Then I set the number and the code with plain setText calls and no inner flags. That is deliberate. The phone watcher then copies the raw text into phone, forces SMSFlag true and rechecks both buttons, just as it does when the user types. I do not have to duplicate that logic. The code is saved only when SMSFlag is true. In saved-account mode the field holds "****", and restoring that as typed text would be wrong.

The countdown needs a clock that survives recreation. counterStarted alone cannot tell how much time is left. I record countdownEndAt as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts, and reset it to 0 in onFinish. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over System.currentTimeMillis. onSaveInstanceState writes the end time only while counterStarted is true. On restore the remaining time is the end minus now. Anything at or below zero means the lock has already expired, and the button simply follows showVerifyWithCheck.

One edge case with elapsedRealtime: it restarts at boot. A bundle restored after a reboot could carry an end time far in the future relative to the new clock. I cap the remaining time at COUNTDOWN_MILLIS, so the worst case is a normal one-minute lock and never a lock of hours.

Resuming with an arbitrary remaining time means the timer can no longer be a fixed 60000 ms object built once in initPhoneView. I give dealTimeCount a length parameter and add a startCountdown helper. It cancels the current cdt, builds a new one of the requested length, records countdownEndAt, sets counterStarted, starts the timer and disables bt_verify. codeCallback.onSuccess and taskVoice both did those same three or four steps inline. They now call startCountdown(COUNTDOWN_MILLIS), so the two kinds of code keep locking the button identically, and the 60000 literal lives in one constant. initPhoneView still builds a full-length timer up front so cdt is never null. Its comment must change, because the callbacks no longer call cdt.start() on that instance directly. The dealTimeCount comment also has to say the length now varies.

Cancelling before rebuilding in startCountdown matters too. Before, a second success while a countdown was running restarted the same timer object. Now a new object replaces the old one. Without the cancel, the orphaned timer would keep ticking and writing its own labels into bt_verify.

Now the rotation example under the new lines. At 1,020,000 the bundle holds SMS mode true, phone 13800001111, whatever code was typed, and end 1,060,000. restoreInputState clears, then types the number back. The watcher sets phone and probably enables bt_verify briefly, since isPhoneRule should accept it. resumeCountdown then computes 40,000 ms and starts a 40-second timer, disabling the button again before the frame is drawn. The first tick shows "39s" or "40s" depending on timing. For the saved-account example, a user who picked the second entry gets that entry back, masked with "****" if it still has a token. autoLogin, if still armed, uses that entry's token.

Focus is another subtlety. If the framework later restores focus to et_phone, its listener only wipes the fields when SMSFlag is false. Restored SMS mode sets SMSFlag true, so the typed number survives. Restored saved-account mode behaves the same as a fresh saved-account screen. That wiping on focus is existing behaviour I am not changing.

Nothing here changes what callers see. LoginActivity still creates the fragment with the no-argument constructor, and the tests still locate the page by class. The bundle keys are private and prefixed, so they should not collide with anything the host activity saves. TokenKit storage is only read.

A test should recreate the activity after typing a valid number and a code in SMS mode. It should assert that both fields come back, that bt_verify stays disabled with a seconds label below 60, and that it re-enables after the remaining time. A second case should pick a non-first saved account, recreate, and check that the field shows that account's masked phone, not the newest one. A third should check that a bundle whose end time lies in the past leaves the verify button governed only by the phone check.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -88,6 +89,19 @@
      * stays disabled until the timer ends or the fragment is destroyed.
      */
     private boolean counterStarted;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps the verify
+     * button locked for the remaining time only.
+     */
+    private long countdownEndAt;
+
+    /** Length of the lock on the verify button after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMS_FLAG = "login_phone_sms_flag";
+    private static final String STATE_PHONE = "login_phone_phone";
+    private static final String STATE_CODE = "login_phone_code";
+    private static final String STATE_COUNTDOWN_END = "login_phone_countdown_end";
 
     private TextView bt_verify;
     private TextView tv_protocol;
@@ -154,11 +168,34 @@
         super.onViewStateRestored(savedInstanceState);
         Log.e(TAG, "onViewStateRestored: ");
         // This runs after the framework has put any saved EditText text back, so the saved-account
-        // data written here replaces the restored text. autoLogin must come after this call
-        // because it reads the token that setPhonePageData sets.
+        // data written here replaces the restored text. When the fragment is recreated, the state
+        // kept by onSaveInstanceState is put back afterwards: the typed number and code or the
+        // selected saved account, and what is left of the countdown. autoLogin must come after
+        // both calls because it reads the token they set.
         setPhonePageData();
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
         boolean autoLogin = autoLogin();
         LogUtil.getInstance(TAG).business("自动登录：" + autoLogin);
+    }
+
+    /**
+     * Keeps what the user is doing across recreation. In saved-account mode only the real phone
+     * is kept and the account is looked up again in userList on restore. In typed-code mode the
+     * typed number and code are kept. The countdown end is kept only while the countdown runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_FLAG, SMSFlag);
+        outState.putString(STATE_PHONE, phone);
+        if (SMSFlag && et_vetify != null) {
+            outState.putString(STATE_CODE, et_vetify.getText().toString());
+        }
+        if (counterStarted) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -183,9 +220,9 @@
         tv_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_protocol.getPaint().setAntiAlias(true);
 
-        // The timer is built before the listeners because codeCallback and taskVoice call
-        // cdt.start().
-        dealTimeCount();
+        // A full-length timer exists from the start so cdt is never null; startCountdown
+        // replaces it whenever a countdown begins.
+        dealTimeCount(COUNTDOWN_MILLIS);
         listenEditext();
 
         // Built once per fragment instance. clickSms sends an SMS code, clickVoice reopens the
@@ -207,9 +244,7 @@
                 public void taskVoice() {
                     // Does the same as codeCallback.onSuccess, so both kinds of code lock the
                     // verify button for 60 seconds.
-                    counterStarted = true;
-                    cdt.start();
-                    bt_verify.setEnabled(false);
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -367,6 +402,42 @@
     }
 
     /**
+     * Puts back the state kept by onSaveInstanceState after setPhonePageData has shown the newest
+     * saved account. A saved account is shown again only if its phone is still in userList;
+     * otherwise the newest account stays. In typed-code mode the fields are cleared and then set
+     * without the inner flags, so the watchers copy the number into phone and recheck the buttons
+     * as they do for user input.
+     */
+    private void restoreInputState(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE, "");
+        if (state.getBoolean(STATE_SMS_FLAG, true)) {
+            setShowData(true, null, null, null);
+            et_phone.setText(savedPhone);
+            et_vetify.setText(state.getString(STATE_CODE, ""));
+        } else {
+            for (YxfUserInfo yxfUserInfo : userList) {
+                if (yxfUserInfo.mobile.equals(savedPhone)) {
+                    setShowData(false, yxfUserInfo.mobile, yxfUserInfo.username, yxfUserInfo.getToken());
+                    break;
+                }
+            }
+        }
+        resumeCountdown(state.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    /**
+     * Starts a countdown for the time left until endAt on SystemClock.elapsedRealtime(). Nothing
+     * starts when endAt is 0 or already past. The time left is capped at COUNTDOWN_MILLIS, since
+     * the clock restarts at boot and an old end time could otherwise lock the button far too long.
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      * Starts only when SDKAppService.isAutomatic is true, a token is loaded and the last login
      * type was phone. A non-empty token is set only by setShowData(false, ...), so the simulated
      * click takes the token-login branch of onClick. The panel is hidden and the dim is set to 0
@@ -415,9 +486,7 @@
         public void onSuccess(CodeBean params) {
             DialogUtil.dismissDialog();
             DialogUtil.toast(context, params.message);
-            cdt.start();
-            counterStarted = true;
-            bt_verify.setEnabled(false);
+            startCountdown(COUNTDOWN_MILLIS);
             et_vetify.requestFocus();
         }
 
@@ -427,13 +496,30 @@
         }
     };
 
-    private void dealTimeCount() {
-        // The timer runs for 60000 ms and ticks every 1000 ms. Integer division turns, for
-        // example, 42500 ms remaining into the label "42s".
-        cdt = new CountDownTimer(60000, 1000) {
+    /**
+     * Cancels any running countdown, builds a new one of the given length and locks the verify
+     * button. countdownEndAt records when it ends so onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        dealTimeCount(millis);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        counterStarted = true;
+        cdt.start();
+        bt_verify.setEnabled(false);
+    }
+
+    private void dealTimeCount(long millisInFuture) {
+        // The timer runs for millisInFuture ms, COUNTDOWN_MILLIS for a fresh code or less when a
+        // countdown is resumed, and ticks every 1000 ms. Integer division turns, for example,
+        // 42500 ms remaining into the label "42s".
+        cdt = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
                 counterStarted = false;
+                countdownEndAt = 0;
                 // When the countdown ends, the button is offered again as "resend" only if the
                 // current phone is a valid 11-character number. Otherwise it goes back to its
                 // initial label and stays disabled.
